The order details popup leaves tickets out. Its table lists only ticket types whose name contains 全, so an order with half-price tickets shows fewer tickets than were booked, and an order made up only of half-price tickets shows an empty table. When several types do qualify, their rows come in no defined order.

The popup should show every ticket type in the order with its count. Full-price types come first, then the rest, each group in the sequence in which the types first occur in the order. A customer checking a booking needs to see all of it.

The popup already groups the order's tickets by type: the comment above the grouping gives the example of 全票, 全票, 半票 producing 全票 with count 2 and 半票 with count 1. The information about half-price tickets is therefore there. It is lost in the last step, where the loop over the map's keys puts a row into upMorelist only if the key contains 全. Everything else is counted and then dropped without any hint to the customer.

The same loop has a second weakness. It walks the keySet of a HashMap, and the comment beside it admits that the rows have no fixed order. While most orders yield a single row this hardly matters, but once every type is listed, two or more rows become ordinary, and a table whose order depends on hashing looks arbitrary. So showing all types and giving them a defined order belong together.

Simply deleting the contains check would be the smallest step, but it would leave the sequence to chance and could put a half-price row above the full-price one. The present code treats full-price types as the ones that matter most, and I want to keep that emphasis by leading with them. I could also sort the finished rows, but a sort needs a comparator over names, and alphabetical order means nothing to someone reading their own booking. Splitting the types into two groups and joining them says exactly what is wanted.

For the order within each group I rely on the map. Replacing the HashMap with a LinkedHashMap makes iteration follow insertion, and a type goes in when its first ticket is met. Putting the same key again with a raised count does not move it in a LinkedHashMap, so counting further tickets does not disturb the sequence. The ticketType list is also filled by first occurrence and could drive the loop, but then the arranging step would need both the list and the map, whereas an ordered map carries everything by itself.

I put the arranging into a small package-private method, arrangeTicketRows, which takes the map and returns the rows. It reads the type from the map key, just as the present check does, so it needs nothing new from UpMoreInfo. The popup then declares upMorelist from that result and hands it to TicketDetailAdapter with the same arguments as before. The import changes with the map, and the method's Javadoc, which promises only the full-price types, has to describe the wider table.

With the comment's example of 全票, 全票, 半票, the present loop gives one row, 全票 with count 2, so a three-ticket order appears to hold two. The new code gives 全票 with count 2 followed by 半票 with count 1. For an order of 半票, 全票 the present loop again gives only 全票, while the new one gives 全票 and then 半票, because the full-price group leads even when the half-price ticket comes first. An order with a single 半票 goes from an empty table to one row.

An empty detail list still produces no rows, and an order containing only types with 全 in the name shows the same rows as today, now in a defined sequence. A null type still fails on contains, as it does at present; that is a question about the data and I leave it alone. OrderInfoActivity calls createOrderDetailPopup with four arguments, and that signature does not change, so it simply gets the fuller table. What I still have to check is that the adapter, given 1 as its last argument, renders a row of any type properly; it probably does, since each row is the same kind of UpMoreInfo.

A test should pin down arrangeTicketRows directly, which takes only a map and probably needs no device. I would feed it a LinkedHashMap with a half-price type, a full-price type, another half-price type and another full-price type, and expect both full-price rows in their given order followed by both half-price rows in theirs. A second case with no full-price type should return all its rows, and an empty map an empty list.

@@ -25,7 +25,7 @@
 import com.rm.bus100.utils.PayChannelTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +95,8 @@
     /**
      * Creates a popup showing order details.
      * Displays order number, payment method, discount amount, reminder text,
-     * collection password, and the ticket counts of the full-price ticket types.
+     * collection password, and the ticket count of every ticket type in the order, with the
+     * full-price types listed first.
      *
      * @param context   application context
      * @param anchor    the view to anchor the popup to
@@ -166,8 +167,8 @@
         // Counts tickets per ticket type; each type keeps the price of its first ticket. Example:
         // types 全票, 全票, 半票 give 全票 with count 2 and 半票 with count 1.
         List<String> ticketType = new ArrayList<>();
-        Map<String, UpMoreInfo> stringUpMoreInfoHashMap = new HashMap<String, UpMoreInfo>();
-        List<UpMoreInfo> upMorelist = new ArrayList<UpMoreInfo>();
+        // Insertion-ordered, so the types stay in the sequence in which the order first names them.
+        Map<String, UpMoreInfo> stringUpMoreInfoHashMap = new LinkedHashMap<String, UpMoreInfo>();
         // getDetailList must not be null; an empty list yields an empty ticket table.
         for (ContactInfo contactInfo : list_detail) {
             if (!ticketType.contains(contactInfo.getTckType())) {
@@ -184,13 +185,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the rows have no fixed order. Only types
-        // whose name contains 全 are listed; other types are counted but not shown.
-        for (String key : stringUpMoreInfoHashMap.keySet()) {
-            if (key.contains("全")) {
-                upMorelist.add(stringUpMoreInfoHashMap.get(key));
-            }
-        }
+        // Every counted type gets a row, full-price types first.
+        List<UpMoreInfo> upMorelist = arrangeTicketRows(stringUpMoreInfoHashMap);
 
         TicketDetailAdapter adapter = new TicketDetailAdapter(context, upMorelist, 1);
         lv_detail.setAdapter(adapter);
@@ -208,4 +204,26 @@
         lp.alpha = bgAlpha;
         (((Activity) context).getWindow()).setAttributes(lp);
     }
+
+    /**
+     * Arranges the counted ticket types for display. Types whose name contains 全 (full price)
+     * come first, followed by all other types. Within each group the iteration order of the given
+     * map is kept. Example: 半票, 全票 gives the row for 全票, then the row for 半票.
+     *
+     * @param infoByType ticket info keyed by ticket type name
+     * @return one row per ticket type, in display order
+     */
+    static List<UpMoreInfo> arrangeTicketRows(Map<String, UpMoreInfo> infoByType) {
+        List<UpMoreInfo> rows = new ArrayList<UpMoreInfo>();
+        List<UpMoreInfo> otherRows = new ArrayList<UpMoreInfo>();
+        for (Map.Entry<String, UpMoreInfo> entry : infoByType.entrySet()) {
+            if (entry.getKey().contains("全")) {
+                rows.add(entry.getValue());
+            } else {
+                otherRows.add(entry.getValue());
+            }
+        }
+        rows.addAll(otherRows);
+        return rows;
+    }
 }
